The category grid always uses the same 24 bundled backgrounds as the placeholder shown when a cover's URI is empty or fails to load. They are picked by position, and the count of 24 is written directly into the binding code. A host showing the grid in a different skin cannot supply its own placeholder set, whether smaller, larger or restyled, without editing the adapter.

Hosts need a way to give their own list of drawables. The position should cycle through however many are given. Passing nothing should return to today's 24 defaults, and a set that is already showing should take effect on the visible cells.

Today every bound cell builds a fresh DisplayImageOptions whose empty-URI image and failure image both come from getImage(position % 24). getImage is a private switch over the indexes 0 to 23 that returns music_bg_1 through music_bg_24, with music_bg_1 as the default for anything else. The set of placeholders is fixed in two places at once: in the switch, and in the literal 24 at the call site. Neither can be influenced from outside the class.

The need comes from the adapter's two modes. Whether a presenter is injected already changes the inflated layout, music_classify_gv_item_pre against music_classify_gv_item. A host that restyles the cells this way probably also wants placeholders that match. The adapter gives it no hook for that. The only configuration it offers is setMapPresenter plus the paging getters and setters that the music main view uses for id, item count and page index.

I want a public setter that takes an array of drawable resource IDs and makes that array the source of the fallback covers. Passing null or an empty array restores the bundled 24. I am not adding an overload for a single drawable or a varargs form. The array already covers both cases, and one entry point keeps the option small.

To make this work, the switch has to become data. I will hold the 24 bundled drawables in a static final int array, DEFAULT_BACKGROUNDS, in the same order as the switch: music_bg_1 first, music_bg_24 last. An instance field, backgrounds, starts out pointing at that array. getImage then becomes an index into backgrounds, and the modulo moves inside it so that it always uses the current length instead of a fixed 24. I considered keeping the switch for the defaults and checking the custom array only when one is set. That would leave two code paths computing the same thing, and the literal 24 would stay in getView, so I prefer the single array.

getImage will now take the raw position instead of a pre-reduced index. For a non-negative position it returns backgrounds[position % backgrounds.length]. The old switch mapped any out-of-range index to music_bg_1. To keep that spirit for the one input modulo cannot handle, a negative position returns the first entry of the current set. That can only happen if a caller misuses it, because getView only receives list positions.

The setter copies the array it is given with clone. Without the copy, a caller could change the entries later and alter covers behind the adapter's back, or the field could end up sharing DEFAULT_BACKGROUNDS in a way a later edit might mutate. The field is therefore never null and never empty, which is what lets getImage divide by its length safely. After assigning, the setter calls notifyDataSetChanged. Cells already on screen have their options built from the old set, and a rebind is the only way they pick up the new placeholders. Calling it before the adapter is attached to a grid is harmless because nothing observes it yet.

In getView, I compute the background once into a local and pass it to both showImageForEmptyUri and showImageOnFail. Today getImage is called twice with the same argument, so this changes nothing in behaviour. The options are still rebuilt per cell, as the field comment says, because the fallback still depends on the position. The comment above that block currently explains the cycle in terms of position % 24 and the 24 backgrounds. I am rewording it to say the position cycles through the current set, and keeping the worked example for the defaults. The class comment speaks of "one of 24 bundled backgrounds chosen by position", and I will amend it to mention that a host can replace them.

With the defaults, position 25 currently gives 25 % 24 = 1, which is music_bg_2. Under the new lines it gives backgrounds[25 % 24] = backgrounds[1], which is still music_bg_2, so a host that never calls the setter sees identical covers everywhere. Position 24 gives index 0, music_bg_1, before and after. Suppose instead a host passes three drawables A, B and C. Position 4 used to get music_bg_5. Now it gets 4 % 3 = 1, which is B, and positions 0 through 5 show A, B, C, A, B, C.

A few edge cases matter. A one-element array makes every cell use the same placeholder, which is a legitimate wish. An entry of 0 is probably read by the image loader as "no image" for that slot, so those cells would show nothing on an empty or failed load. That is the caller's choice and not something the adapter should police. The radio marker, the name shortening and the click handling do not touch the backgrounds and stay as they are. The existing users, the music main view and the bind test, only construct the adapter, set the presenter, read getCount and use the paging accessors. They never touch getImage, which is private, so they compile and behave as before.

No other file has to change for this. The music main view can adopt the setter later if it wants a different set for the presenter layout, but the default path keeps working without it. The default array uses R.drawable fields from the module that already supplies music_bg_1 through music_bg_24. No new import is needed, since clone on an int array and notifyDataSetChanged from BaseAdapter are both already available.

A test should pin down several things. With no setter call, positions 0, 23, 24 and 25 resolve to music_bg_1, music_bg_24, music_bg_1 and music_bg_2. After setting a three-entry array, position 4 resolves to the second entry. Changing the caller's array after the call does not change the result. Passing null, and separately an empty array, brings back music_bg_1 for position 0 and music_bg_24 for position 23. Because getImage is private, the test would probably observe this through the options handed to the image loader or through a bound cell rather than by calling it directly.

@@ -2,7 +2,8 @@
  * Backs a grid of music categories read from mapActivity.classifyListData, showing a cover image,
  * a shortened name and a radio marker per cell. Covers are loaded by the Universal Image Loader
  * from a local file path built from each item's ID, with one of 24 bundled backgrounds chosen by
- * position as the empty and failure image. Whether a presenter was injected through
+ * position as the empty and failure image; a host may replace that set through setBackgrounds.
+ * Whether a presenter was injected through
  * setMapPresenter selects the cell layout and whether cells react to clicks. A click stores the
  * play name and then either reopens the player or asks qPlayController to read that category's
  * song list.
@@ -47,6 +48,21 @@
      */
     private DisplayImageOptions options;
     private String path = "file://" + FileUtil.MUSIC_PIC_PATH;
+    /**
+     * Bundled fallback covers, cycled by position when no custom set has been supplied.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.music_bg_1, R.drawable.music_bg_2, R.drawable.music_bg_3, R.drawable.music_bg_4,
+            R.drawable.music_bg_5, R.drawable.music_bg_6, R.drawable.music_bg_7, R.drawable.music_bg_8,
+            R.drawable.music_bg_9, R.drawable.music_bg_10, R.drawable.music_bg_11, R.drawable.music_bg_12,
+            R.drawable.music_bg_13, R.drawable.music_bg_14, R.drawable.music_bg_15, R.drawable.music_bg_16,
+            R.drawable.music_bg_17, R.drawable.music_bg_18, R.drawable.music_bg_19, R.drawable.music_bg_20,
+            R.drawable.music_bg_21, R.drawable.music_bg_22, R.drawable.music_bg_23, R.drawable.music_bg_24
+    };
+    /**
+     * Fallback covers currently in use; never null or empty.
+     */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
 
     public MusicClassifyAdapter(MapActivity mapActivity) {
         this.mapActivity = mapActivity;
@@ -54,6 +70,20 @@
 
     public void setMapPresenter(MapPresenter mapPresenter) {
         this.mapPresenter = mapPresenter;
+    }
+
+    /**
+     * Replaces the fallback covers shown for an empty URI or a failed load with the given drawable
+     * resource IDs, cycled by position. Null or an empty array restores the 24 bundled backgrounds.
+     * The array is copied, and the grid is told to rebind so visible cells pick up the new set.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     private class Holder {
@@ -127,11 +157,12 @@
         // Positions beyond the current list size leave the cell as inflated or recycled, without
         // rebinding or a listener.
         if (position < getCount()) {
-            // position % 24 cycles through the 24 backgrounds: position 25 gives index 1, so
-            // music_bg_2 shows when the URI is empty or loading fails.
+            // The position cycles through the current backgrounds: with the 24 defaults position 25
+            // gives index 1, so music_bg_2 shows when the URI is empty or loading fails.
+            int background = getImage(position);
             options = new DisplayImageOptions.Builder().showImageOnLoading(null)// 加载过程中显示的图片
-                    .showImageForEmptyUri(getImage(position % 24))// url为空时显示的图片
-                    .showImageOnFail(getImage(position % 24))// 加载失败显示的图片
+                    .showImageForEmptyUri(background)// url为空时显示的图片
+                    .showImageOnFail(background)// 加载失败显示的图片
                     .build();
             ImageLoader.getInstance().displayImage(path + mapActivity.classifyListData.get(position).ID,
                     holder.music_classify_item_rl, options);
@@ -193,90 +224,15 @@
     }
 
     /**
-     * Maps 0 to 23 onto music_bg_1 through music_bg_24; any other index falls back to music_bg_1.
-     * getView passes position % 24, which stays within 0 to 23 for list positions.
-     */
-    private int getImage(int index) {
-        int image = R.drawable.music_bg_1;
-        switch (index) {
-            case 0:
-                image = R.drawable.music_bg_1;
-                break;
-            case 1:
-                image = R.drawable.music_bg_2;
-                break;
-            case 2:
-                image = R.drawable.music_bg_3;
-                break;
-            case 3:
-                image = R.drawable.music_bg_4;
-                break;
-            case 4:
-                image = R.drawable.music_bg_5;
-                break;
-            case 5:
-                image = R.drawable.music_bg_6;
-                break;
-            case 6:
-                image = R.drawable.music_bg_7;
-                break;
-            case 7:
-                image = R.drawable.music_bg_8;
-                break;
-            case 8:
-                image = R.drawable.music_bg_9;
-                break;
-            case 9:
-                image = R.drawable.music_bg_10;
-                break;
-            case 10:
-                image = R.drawable.music_bg_11;
-                break;
-            case 11:
-                image = R.drawable.music_bg_12;
-                break;
-            case 12:
-                image = R.drawable.music_bg_13;
-                break;
-            case 13:
-                image = R.drawable.music_bg_14;
-                break;
-            case 14:
-                image = R.drawable.music_bg_15;
-                break;
-            case 15:
-                image = R.drawable.music_bg_16;
-                break;
-            case 16:
-                image = R.drawable.music_bg_17;
-                break;
-            case 17:
-                image = R.drawable.music_bg_18;
-                break;
-            case 18:
-                image = R.drawable.music_bg_19;
-                break;
-            case 19:
-                image = R.drawable.music_bg_20;
-                break;
-            case 20:
-                image = R.drawable.music_bg_21;
-                break;
-            case 21:
-                image = R.drawable.music_bg_22;
-                break;
-            case 22:
-                image = R.drawable.music_bg_23;
-                break;
-            case 23:
-                image = R.drawable.music_bg_24;
-                break;
-
-            default:
-                break;
-        }
-
-        return image;
+     * Returns the fallback cover for a position by cycling through the current backgrounds, so with
+     * the defaults 0 maps to music_bg_1, 23 to music_bg_24 and 24 back to music_bg_1. A negative
+     * position falls back to the first background.
+     */
+    private int getImage(int position) {
+        if (position < 0) {
+            return backgrounds[0];
+        }
+        return backgrounds[position % backgrounds.length];
     }
 
 }
